Adding a groupon product from a row's long-press menu ignores the row the menu was opened on. The new product always starts with category "0" and store "0", so someone adding several deals for the same store has to set the category and store again every time. An add started from the context menu should start the new product with the category and store of the pressed row. The title bar's add button should keep opening a blank product as it does today. If the pressed row holds no usable product, the add should fall back to today's defaults.

Today addProduct builds a fresh HashMap for the detail screen. It fills uid, uname and token from AppConfig and sets fixed values: dining "0", groupon "1", catid "0" and storeid "0". It leaves out an id, so the detail screen opens in new-product mode. onContextItemSelected stores menuInfo.position in selectedPosition and, for item 0, calls addProduct() without using it. A comment there says so outright: the add action ignores the row the menu was opened on. So the context-menu add is just a second copy of the title-bar add, even though the user has just pointed at a specific product.

The most useful thing that row can offer a new product is where it belongs. The catid and storeid keys are the ones addProduct already sends as placeholders. Product maps from the server, and maps returned by the detail screen, probably carry the same keys, since the detail screen receives and returns maps of this shape. I will copy only those two values. The name, price-like fields and id must not come along. A copied id in particular would turn the detail screen into edit mode for the old product, which would be a real bug.

I keep addProduct() with no arguments, because the title bar's click listener calls it and must keep getting a blank product. It becomes a one-line call to a new addProduct(Map template) that does the current work. After the "0" defaults are put in, it overwrites catid and storeid with the template's values when the template is not null and those values are not null. Overwriting after the defaults keeps the fallback in one place. A template that lacks either key still leaves "0" in the map.

Turning the list position into a row needs care. Every other path (editProduct, deleteProduct, confirmDeleteAt) does products.get(position - 1) without checking, because list positions are one ahead of indexes into products. An add should not crash because of where the user long-pressed. So I add a small productAt(int position) helper. It returns the map at position - 1 only when position lies between 1 and products.size(), and null otherwise. Case 0 then calls addProduct(productAt(selectedPosition)). The edit and delete paths stay as they are. Changing them is not part of this feature.

I considered having the context menu offer a separate "add similar" item next to a plain add. The menu items are built by the context-menu listener, not here, and item 0 is already an add that gains nothing from opening on a row. Giving item 0 the row's placement is the smallest change that makes the long-press mean something. I also considered copying the whole row and stripping the id, but that would bring across content the user wants to type fresh, and would depend on knowing every key the server uses.

Here are two examples. Say products holds a single map with id "7", name "A", catid "3" and storeid "12". A long-press on list position 1 followed by add gives catid "0" and storeid "0" today. With the change it gives catid "3" and storeid "12", while uid, uname, token, dining "0" and groupon "1" stay the same and there is still no id. If the menu reports position 2 with that one-element list, productAt returns null, and the new product gets "0" for both keys, just as the title-bar button gives.

Nothing else about the result handling changes. Request code 100 still appends whatever map the detail screen returns. The template map is only read, never changed, so the row in products and the adapter are untouched. The comment above the new-map setup and the one in case 0 become false, so I rewrite both. I also add one sentence to the class comment describing the context-menu add.

A test should pin down four things. A context-menu add on a row with catid and storeid puts those values into the map sent to the detail screen, and puts no id there. A row without those keys, or an out-of-range position, leaves "0" for both. The title-bar path sends exactly the map it sends today. The pressed row's map must also compare equal before and after the add.

@@ -3,7 +3,8 @@
  * endpoint. Adding and editing both open GrouponProductDetailActivity, with a new map under
  * request code 100 or the chosen row's map under 101. onActivityResult then appends or replaces
  * the returned map. Context-menu actions record selectedPosition, which deleteProduct and the edit
- * result read, and list positions are one ahead of indexes into products.
+ * result read, and list positions are one ahead of indexes into products. An add started from a
+ * row's context menu copies that row's catid and storeid into the new map.
  */
 package com.miravik.wdb.ui;
 
@@ -77,16 +78,42 @@
 
 	final void addProduct()
 	{
+		this.addProduct(null);
+	}
+
+	/**
+	 * Returns the product map shown at a list position, or null when the position holds no
+	 * product.
+	 */
+	private Map productAt(int position)
+	{
+		if (position < 1 || position > this.products.size()) {
+			return null;
+		}
+		return (Map) this.products.get(position - 1);
+	}
+
+	final void addProduct(Map template)
+	{
 		Intent intent = new Intent(this, GrouponProductDetailActivity.class);
 		Map map = new HashMap();
 		// The new map carries the user id, name and token from AppConfig plus fixed flags, and has
-		// no id, so the detail screen opens in new-product mode.
+		// no id, so the detail screen opens in new-product mode. catid and storeid default to "0"
+		// and are taken from template when it has them.
 		map.put("uid", AppConfig.getUid());
 		map.put("uname", AppConfig.getUsername());
 		map.put("dining","0");
 		map.put("groupon","1");
 		map.put("catid", "0");
 		map.put("storeid","0");
+		if (template != null) {
+			if (template.get("catid") != null) {
+				map.put("catid", template.get("catid"));
+			}
+			if (template.get("storeid") != null) {
+				map.put("storeid", template.get("storeid"));
+			}
+		}
 		map.put("token",AppConfig.getToken());
 		ResultHolder holder = new ResultHolder();
 		holder.setValues(map);
@@ -122,8 +149,9 @@
 		selectedPosition = menuInfo.position;
 		switch (item.getItemId()) {
 		case 0:
-			// The add action ignores the row the menu was opened on.
-			this.addProduct();
+			// The add action copies catid and storeid from the row the menu was opened on, when
+			// that row holds a product.
+			this.addProduct(this.productAt(selectedPosition));
 			break;
 		case 1:
 			this.editProduct(selectedPosition);
